The calendar stops the user from moving past the current month, but nothing stops them going backwards. The previous arrow always works, so people can page through years in which there can be no data. A screen should be able to give the calendar an optional earliest date, as a nullable `earliestDate` property. In that date's month or any earlier one, the previous arrow should be dimmed and inactive, like the next arrow in the current month. Days before the date should look dimmed too. With no date set, navigation and day drawing should stay as they are.

The two arrows are treated differently today. The next arrow is decided every time the days are drawn: `updateNextArrow` compares the displayed month with today's, and on a match it sets the alpha to .3f and clears the click listener. The previous arrow gets its listener once, in `init`, as an unconditional `loadNewMonth(-1)`. Nothing in those lines ever takes that listener away or compares the displayed month with a lower limit.

So a screen whose data begins on a known date has no way to tell the calendar. Whoever presses the arrow keeps arriving at months that can hold nothing, and they look just like months in which the user happened to have no activity. The view already has a clear way of saying that there is nothing further in one direction, and I want the same signal in the other direction.

I make the limit a nullable `Date` property that defaults to null. An extra parameter on `init` is tempting, but `init` carries no `@JvmOverloads`, so a Java caller that passes the two present arguments would stop compiling. A property leaves that signature alone. It can be set before `init`, which draws at the end, or later followed by `refresh`. That is also how `setActiveDates` is documented to work, so I put the same hint in the comment on the property.

The previous arrow's state now depends on which month is on display, so it has to be settled on each draw and not once at start. `drawDaysForCurrentMonth` already hands its calendar to `updateNextArrow` after the loop, with the calendar resting on the last day of the displayed month. A matching `updatePreviousArrow` belongs right beside that call. The listener line in `init` then has no purpose, because the `refresh` that follows it probably reaches this same drawing code, and I take it out so that only one place owns the listener.

Another way would be to leave the listener in place and have `loadNewMonth` ignore a step that goes too far. I don't like that, because the arrow would still look alive and do nothing when pressed. Dimming it and clearing its listener together is what the next arrow already does. Since both arrows now need exactly that pair of actions, I move them into one helper, `setArrowEnabled`, which takes the view id, whether the arrow is enabled and the month step. The next arrow keeps its condition, its two alpha values and its step of 1.

The comparison for the previous arrow can't be a plain equality test like the one for the next arrow. A screen may open on a month that already lies before the limit, and equality would then leave the arrow active and let the user wander further back. I count whole months between the two dates, as the year difference times 12 plus the month difference, and enable the arrow only when the result is above zero. Comparing the raw dates would be wrong too: the calendar rests on the last day of the month, so it would nearly always be later than a limit inside that same month.

Take a limit of 15 March 2024 with March 2024 on display. Under the present lines there is no limit to consult, and the arrow calls `loadNewMonth(-1)`. Under the new lines the count is 0, so the arrow goes to .3f and has no listener. With April 2024 on display the count is 1 and the arrow works. The turn of the year also holds: January 2025 against a limit in December 2024 gives 12 + 0 - 11, which is 1, whereas comparing month numbers alone would put January before December.

The month that contains the limit also needs something on the days themselves, or the 1st to the 14th of March would look as valid as the 15th. The loop already formats each day with `DATE_FORMAT` to look it up in `highlightedDates`. That format is year, month and day with zero padding, so for ordinary four-digit years the strings sort in date order. I format the limit once before the loop and compare strings: "20240314" is less than "20240315" and is dimmed, while "20240315" is not. Any time of day in the limit drops out, so the limit day itself always counts as covered.

For the dimming I set the alpha of the whole day view, with the same value as a disabled arrow, now held in one private constant. If a date before the limit is also in `highlightedDates`, its circle stays and fades along with the number. Hiding the circle would quietly override what the caller passed in, and that is not the calendar's decision to make. Text colour, size and position are not involved.

When the property is null, the formatted limit is null, no day is dimmed, and the previous arrow is enabled with a step of -1, which is what `init` gives it now. The one small difference is that its alpha is set to 1f on every draw. The layout probably leaves that arrow fully opaque already, but this should be checked, because a different value set there would be overridden.

Some cases stay with the caller. A limit later than the current month dims the previous arrow in the current month, and the next arrow is dimmed there as well, so the user can't leave it. That follows from the two limits and I see no reason to guess at something else. I also don't move the displayed month when it lies before the limit; the view shows what it was asked for, with every day dimmed and the next arrow able to lead forward.

A test should fix the arrow's alpha and its response to a click in the limit's month, in the month after it and in one before it, plus the step from December to January. It should check the day before the limit, the limit day with a late time of day, and a highlighted day before the limit. A last case should leave the property null and confirm that several presses of the previous arrow still move back each time.

@@ -26,7 +26,19 @@
      * Used to build the lookup keys for highlightedDates.
      */
     const val DATE_FORMAT = "yyyyMMdd"
-  }
+
+    /**
+     * Alpha for arrows that cannot be used and for days before earliestDate.
+     */
+    private const val DIMMED_ALPHA = .3f
+  }
+
+  /**
+   * First day the calendar covers, or null for no limit. The previous arrow stops at the month of
+   * this date, and earlier days are drawn dimmed; the time of day is ignored. Only stores the
+   * value; once init has run, call refresh to redraw.
+   */
+  var earliestDate: Date? = null
 
   var incrementWeekOfYear: Boolean = false
   /**
@@ -52,7 +64,6 @@
     populateHorizontalGuides()
     displayDate = startDate
     highlightedDates = activeDates
-    root.findViewById<AppCompatImageView>(R.id.calendarPrevious).setOnClickListener { loadNewMonth(-1) }
     refresh()
   }
 
@@ -89,6 +100,8 @@
     cal.firstDayOfWeek = Calendar.SUNDAY
     cal.time = displayDate
     val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
+    // DATE_FORMAT is zero-padded from year to day, so formatted dates sort in date order
+    val earliestDay = earliestDate?.let { formatter.format(it) }
 
     //Find out how many weeks in the current month
     val totalWeeks = cal.getActualMaximum(Calendar.WEEK_OF_MONTH    )
@@ -106,15 +119,18 @@
       if(weekOfMonth == 0) {
         incrementWeekOfYear = true
       }
-      val highlight = highlightedDates.contains(formatter.format(cal.time))
-      drawDay(i, dayOfWeek, weekOfMonth, totalWeeks, highlight)
-    }
-    // The loop leaves cal on the last day of the displayed month, which is what the month and year
-    // are compared against.
+      val formattedDay = formatter.format(cal.time)
+      val highlight = highlightedDates.contains(formattedDay)
+      val beforeEarliest = earliestDay != null && formattedDay < earliestDay
+      drawDay(i, dayOfWeek, weekOfMonth, totalWeeks, highlight, beforeEarliest)
+    }
+    // The loop leaves cal on the last day of the displayed month; both arrows only look at its
+    // month and year.
+    updatePreviousArrow(cal)
     updateNextArrow(cal)
   }
 
-  private fun drawDay(day: Int, dayOfWeek: Int, weekOfMonth: Int, totalWeeks: Int, isHighlighted: Boolean) {
+  private fun drawDay(day: Int, dayOfWeek: Int, weekOfMonth: Int, totalWeeks: Int, isHighlighted: Boolean, isBeforeEarliest: Boolean) {
     // draw this one day number in the calendar
     val dayTextView = TextView(context)
     dayTextView.text = day.toString()
@@ -147,6 +163,11 @@
     }
     dayTextView.layoutParams = params
 
+    if(isBeforeEarliest) {
+      // fades the whole view, so a highlight behind the number is dimmed along with it
+      dayTextView.alpha = DIMMED_ALPHA
+    }
+
     if(isHighlighted) {
       dayTextView.background = resources.getDrawable(R.drawable.circle_gray, null)
     }
@@ -160,16 +181,32 @@
     today.time = Date()
     // When the displayed month is today's month, the next arrow is dimmed and its listener
     // removed, so it cannot move past the current month.
-    if(today[Calendar.MONTH] == currentMonth[Calendar.MONTH] && today[Calendar.YEAR] == currentMonth[Calendar.YEAR]) {
-      root.findViewById<AppCompatImageView>(R.id.calendarNext).apply {
-        alpha = .3f
-      }
-      root.findViewById<AppCompatImageView>(R.id.calendarNext).setOnClickListener(null)
+    val isCurrentMonth = today[Calendar.MONTH] == currentMonth[Calendar.MONTH] && today[Calendar.YEAR] == currentMonth[Calendar.YEAR]
+    setArrowEnabled(R.id.calendarNext, !isCurrentMonth, 1)
+  }
+
+  private fun updatePreviousArrow(currentMonth: Calendar) {
+    val limit = earliestDate
+    if(limit == null) {
+      setArrowEnabled(R.id.calendarPrevious, true, -1)
+      return
+    }
+    val earliest = Calendar.getInstance(Locale.US)
+    earliest.time = limit
+    // Count whole months, so that a displayed month before the limit also disables the arrow.
+    val yearsAfterEarliest = currentMonth[Calendar.YEAR] - earliest[Calendar.YEAR]
+    val monthsAfterEarliest = yearsAfterEarliest * 12 + currentMonth[Calendar.MONTH] - earliest[Calendar.MONTH]
+    setArrowEnabled(R.id.calendarPrevious, monthsAfterEarliest > 0, -1)
+  }
+
+  private fun setArrowEnabled(arrowId: Int, enabled: Boolean, monthDiff: Int) {
+    val arrow = root.findViewById<AppCompatImageView>(arrowId)
+    if(enabled) {
+      arrow.alpha = 1f
+      arrow.setOnClickListener { loadNewMonth(monthDiff) }
     } else {
-      root.findViewById<AppCompatImageView>(R.id.calendarNext).apply {
-        alpha = 1f
-      }
-      root.findViewById<AppCompatImageView>(R.id.calendarNext).setOnClickListener { loadNewMonth(1) }
+      arrow.alpha = DIMMED_ALPHA
+      arrow.setOnClickListener(null)
     }
   }
 
